A progress prompt is written by the running task and read by polling requests, and one poll can mix two moments. The browser may receive the finished state without the closing text that came with it, and, if it stops polling there, never show that text. A poll can also catch a step count above the total. Separately, a cancel request that arrives after the task has finished turns the finished state back into "terminating". Each poll should describe one consistent moment, and a late cancel must leave a finished prompt finished. The JSON fields and the public methods stay as they are.

This object is shared by at least two threads. The task moves the steps, queues texts and ends the run, while a controller fetches the same prompt from the session on a browser request, answers with toJSON, and calls terminating on it when the user cancels. So I have to treat every field as something another thread may be reading or writing at any moment, and at present only runningState, by being volatile, and the queue, by being a LinkedBlockingQueue, get any care.

The worst consequence is in toJSON. It drains the queue into a list first, and reads currentSteps, totalSteps, runningState and uiVisibleState afterwards, one at a time. complete(String) does its work in the opposite order: it queues the text and then changes the state. The comment on that method promises that a poll which sees the final state also receives the text, but queuing first only keeps that promise if the poll reads the state before it drains.

Take a prompt with a total of 10, a current step of 10 and an empty queue. A poll enters toJSON and drains nothing. The task then calls complete("done"), which queues the text and sets runningState to 2. The poll carries on and reads 2. The answer has an empty prompts array and runningState 2, while "done" still sits in the queue. A page that stops polling once it sees a final state, which is probably what it does, never shows the closing text. For terminate(String) the lost text would be the reason for the failure, which is worse.

Swapping the two reads inside toJSON would fix that one interleaving. It would leave the others, and the guarantee would rest on an ordering that the next person to add a field could easily break. I prefer to state the rule directly: the fields that make up one answer are read and written under one lock, and a text that belongs to a final state is queued in the same locked section that sets the state.

With that rule the example has only two outcomes. If the poll takes the lock first, it answers with an empty prompts array and runningState 1, and the next poll brings "done" together with 2. If the task takes the lock first, this poll already brings both. The answer with 2 and a text left behind can no longer be produced.

The step counter has a smaller version of the same problem. moveForword adds to currentSteps in place and corrects the field afterwards. With a total of 10 and a current step of 8, moveForword(5) writes 13 into the field before it writes 10, and a poll in between can report 13 of 10. moveTo does the same with whatever it is given. Two threads moving forward together can also both start from 3 and both write 4. I compute the clamped value first and store it once, under the lock, so the field never holds 13 and two single moves from 3 end at 5.

Both moves repeat the same clamping, so it goes into one small private method. I keep the order of its tests, above the total first and below zero second, so that odd cases come out as before: with a total of 0 every positive move still ends at 0. A negative total also gives the same result as before for a step above it, namely the total itself.

The late cancel is a different fault in the same state handling. terminating sets runningState to 4 whatever it was before. If the task has called complete and the user's cancel arrives a moment later, the state goes from 2 back to 4. The task is over, so probably nobody will ever move it on, and the page is left waiting on a run that has already succeeded. I let terminating act only when the state is 1. From 2 or 3 it changes nothing, and from 4 it would have written 4 anyway.

That check followed by a write is only safe if the final states are written under the same lock. Otherwise complete could slip in between the test and the assignment and be overwritten after all. This is why even complete() and terminate() without a text, which are single assignments to a volatile field, take the lock too. I deliberately put no restriction on them: after a cancel the task may still end with 2 or 3, and if both final calls are made the later one still wins, as it does now.

The lock is the object's own monitor. A separate lock object would be one more field in a serializable class that lives in the session, and it would need care whenever the object is written out or read back. The monitor costs nothing there and leaves the set of fields alone. runningState stays volatile so that isTerminating, which a task probably asks inside its loop, needs no lock.

What must not happen is holding that lock during the session write. The session code may well take a lock of its own, and a poll might already hold that one when it calls toJSON, which would be a route to a deadlock. So each mutator changes its fields in a short synchronized block and stores the object after leaving it. Likewise toJSON copies the values into locals under the lock and builds the JSON outside. The keys and the exception text for a failed build do not change.

One side effect is visible to callers. complete(String) and terminate(String) currently go through prompt and the plain variant and then store again, which makes three session writes for one event. Once the text and the state are set together, one write is enough, so a failing store is logged once instead of three times. On a thread with no bound request the first of those writes fails today, after the text is queued but before the state changes. Now the call still fails, but the state is already final. That seems the better half to keep, since a poll can then see the end of the run. A null text is still rejected by the queue before the state is touched.

The comments need to follow. The header explains cross-thread visibility by the volatile field alone, and the one on complete(String) credits the order of two calls. Both should describe the lock instead, and the header is the right place to say that the session write stays outside it, because that is the rule a later change is most likely to break by accident.

A test should fix the plain results first: total 10, step 8, moveForword(5) gives 10 and moveForword(-20) gives 0. Then complete followed by terminating must report 2, terminate followed by terminating must report 3, and terminating followed by complete must report 2. For the race, one thread can poll in a loop while another calls complete("done"), repeated many times, asserting that the first answer with state 2 always carries the text. All of these need a mock request bound to the thread that calls the mutators. The race test cannot prove the absence of a fault, but the locked sections are short enough to check by reading.

@@ -3,8 +3,12 @@
  * the total, moves the current step, queues prompt texts and finally calls complete or terminate.
  * Each mutator stores the object again in the session under promptId, which needs a Spring request
  * bound to the calling thread. toJSON reports the steps, the state and visibility, and empties the
- * prompt queue. runningState is volatile, so a state change written by one request thread is seen
- * by others.
+ * prompt queue.
+ *
+ * The task and the polls run on different threads. Steps, state, visibility and the queue are
+ * therefore read and written under the lock of this object, so that one toJSON answer describes
+ * one moment. The lock is never held while the object is stored in the session. runningState is
+ * also volatile, which lets isTerminating read it without the lock.
  */
 package com.solvovex.framework.taglib.sprompt;
 
@@ -56,7 +60,7 @@
 		return this.promptId;
 	}
 	
-	public int getCurrentSteps(){
+	public synchronized int getCurrentSteps(){
 		return this.currentSteps;
 	}
 	
@@ -66,20 +70,16 @@
 	 * move ends at 0.
 	 */
 	public void moveForword(int steps){
-		currentSteps+=steps;
-		if(currentSteps > totalSteps)
-			currentSteps=totalSteps;
-		else if(currentSteps<0)
-			currentSteps=0;
+		synchronized(this){
+			currentSteps = clampSteps(currentSteps + steps);
+		}
 		updateSpromptInSession();
 	}
 	
 	public void moveTo(int step){
-		currentSteps=step;
-		if (currentSteps > totalSteps) 
-			currentSteps = totalSteps;
-		else if (currentSteps < 0) 
-			currentSteps = 0;
+		synchronized(this){
+			currentSteps = clampSteps(step);
+		}
 		updateSpromptInSession();
 	}
 	
@@ -87,38 +87,58 @@
 	 * The queue is unbounded; texts build up until toJSON drains them.
 	 */
 	public void prompt(String text){
-		queue.add(text);
+		synchronized(this){
+			queue.add(text);
+		}
 		updateSpromptInSession();
 	}
 	
 	public void complete(){//可以将内部状态通知ui层判断是否结束。或完成
-		runningState = STATE_COMPLETE;
-		updateSpromptInSession();
-	}
-	
-	/**
-	 * The text is queued before the state changes, so a poll that sees the final state also
-	 * receives the text.
+		synchronized(this){
+			runningState = STATE_COMPLETE;
+		}
+		updateSpromptInSession();
+	}
+	
+	/**
+	 * The text is queued and the state changed under one lock, so the poll that first sees the
+	 * final state also receives the text.
 	 */
 	public void complete(String multipleText){
-		prompt(multipleText);
-		complete();
+		synchronized(this){
+			queue.add(multipleText);
+			runningState = STATE_COMPLETE;
+		}
 		updateSpromptInSession();
 	}
 	
 	public void terminate(){
-		runningState = STATE_TERMINATED;
-		updateSpromptInSession();
-	}
-	
+		synchronized(this){
+			runningState = STATE_TERMINATED;
+		}
+		updateSpromptInSession();
+	}
+	
+	/**
+	 * As with complete, the text and the final state reach the browser in the same poll.
+	 */
 	public void terminate(String multipleText){
-		prompt(multipleText);
-		terminate();
-		updateSpromptInSession();
-	}
-	
+		synchronized(this){
+			queue.add(multipleText);
+			runningState = STATE_TERMINATED;
+		}
+		updateSpromptInSession();
+	}
+	
+	/**
+	 * Asks a running task to stop. A request that arrives after complete or terminate leaves the
+	 * final state as it is, because no task is left to act on it.
+	 */
 	public void terminating(){
-		runningState = STATE_TERMINATING;
+		synchronized(this){
+			if(runningState == STATE_RUNNING)
+				runningState = STATE_TERMINATING;
+		}
 		updateSpromptInSession();
 	}
 	
@@ -127,7 +147,9 @@
 	}
 	
 	public void close(){//关闭，可以用于ui层已经获取到了complete信息后，将进度条设置为不可见的状态
-		this.uiVisibleState = false;
+		synchronized(this){
+			this.uiVisibleState = false;
+		}
 		updateSpromptInSession();
 	}
 
@@ -135,12 +157,26 @@
 	 * currentSteps is not clamped here; a lower total takes effect on the next move.
 	 */
 	public void setTotalSteps(int totalSteps) {
-		this.totalSteps = totalSteps;
-		updateSpromptInSession();
-	}
-
-	public int getTotalSteps() {
+		synchronized(this){
+			this.totalSteps = totalSteps;
+		}
+		updateSpromptInSession();
+	}
+
+	public synchronized int getTotalSteps() {
 		return this.totalSteps;
+	}
+	
+	/**
+	 * Limits a step to the range 0 to totalSteps. The caller holds the lock and stores only the
+	 * result, so currentSteps never holds a value that is still to be corrected.
+	 */
+	private int clampSteps(int step){
+		if(step > totalSteps)
+			return totalSteps;
+		else if(step < 0)
+			return 0;
+		return step;
 	}
 	
 	private void updateSpromptInSession(){
@@ -157,18 +193,32 @@
 		
 	}
 	
+	/**
+	 * Prompts, steps, state and visibility are taken together under the lock. The JSON is built
+	 * from these copies after the lock is released.
+	 */
 	public String toJSON() throws AppException {
-		JSONObject json = new JSONObject();
-		try {
-			List<String> list=new ArrayList<String>();
+		List<String> list=new ArrayList<String>();
+		int current;
+		int total;
+		int state;
+		boolean visible;
+		synchronized(this){
 			// drainTo moves all queued texts into the list in order. The next call returns an
 			// empty prompts array unless new texts were queued.
 			queue.drainTo(list);
+			current = this.currentSteps;
+			total = this.totalSteps;
+			state = this.runningState;
+			visible = this.uiVisibleState;
+		}
+		JSONObject json = new JSONObject();
+		try {
 			json.put("prompts", new JSONArray(list));
-			json.put("currentSteps", this.currentSteps);
-			json.put("totalSteps", this.totalSteps);
-			json.put("runningState", this.runningState);
-			json.put("uiVisibleState", this.uiVisibleState);
+			json.put("currentSteps", current);
+			json.put("totalSteps", total);
+			json.put("runningState", state);
+			json.put("uiVisibleState", visible);
 		} catch (JSONException e) {
 			throw new AppException("进度条运行状态获取失败",e);
 		}
